A message's list of readers can only be ordered by user id. The read-receipt list should also be sortable by when each person saw the message, most recent first. Entries without a time should come last, and ties should have a stable order.

Today the only ordering the entry offers is compareUserId, which compareTo also delegates to. It sorts by user id in descending order, so the order of a seen list says nothing about who read the message first or last. The entry already holds lastSeen, filled from the JSON "time" in seconds, from a Parcel, or from storage, and lastSeen may be null. So the data for a time-based order is there, but nothing in the class compares on it. The seen adapter already sorts with a comparator built on compareUserId, so a second ordering of the same shape fits how the program probably consumes these entries.

I want a compareLastSeen method next to compareUserId, plus a ready-made Comparator constant so callers can pass it straight to a sort. The constant is an anonymous class, like CREATOR, so it needs no newer language features. I am not changing compareTo. Callers and hash-based collections rely on identity being the user id, and equals and compareTo agree on that today. A time-based compareTo would report 0 for different users who were seen at the same moment.

The method handles nulls explicitly instead of mapping a missing time to a sentinel. That way a real date can never collide with "no time". If exactly one side lacks lastSeen, that side sorts after the other. If both lack it, or both times are equal, the method falls back to compareUserId. This keeps the order total: it returns 0 only for the same user id. The only other code that changes is a new import of java.util.Comparator. A test should pin down the null placement, the tie fallback and the direction of the sort.

Take A with id 3 and lastSeen Date(2000), and B with id 7 and lastSeen Date(1000). Today compareUserId(A, B) gives 1, so B comes first. The new compareLastSeen(A, B) gives -1, so A comes first. If A had no lastSeen, compareLastSeen(A, B) gives 1. With both times null, compareLastSeen(B, A) gives -1, the same as compareUserId.

@@ -13,6 +13,7 @@
 
 import de.weldetia.stashcat_api.model.base.BaseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -99,6 +100,29 @@
         return 1;
     }
 
+    /**
+     * Sorts by time last seen, most recent first. Entries without a time come after all entries
+     * with one; equal or both missing times fall back to compareUserId.
+     */
+    public int compareLastSeen(@NonNull Seen another) {
+        if (lastSeen == null || another.lastSeen == null) {
+            if (lastSeen != null || another.lastSeen != null) {
+                return lastSeen == null ? 1 : -1;
+            }
+            return compareUserId(another);
+        }
+        long mine = lastSeen.getTime();
+        long theirs = another.lastSeen.getTime();
+        return mine > theirs ? -1 : (mine < theirs ? 1 : compareUserId(another));
+    }
+
+    public static final Comparator<Seen> LAST_SEEN_ORDER = new Comparator<Seen>() {
+        @Override
+        public int compare(Seen o1, Seen o2) {
+            return o1.compareLastSeen(o2);
+        }
+    };
+
     public long getUserId() {
         return id;
     }
